The onboarding tests tap buttons in a way that works even when the button is disabled. If Continue on the Wi-Fi password step stayed greyed out after a password is typed, a user could not finish the set-up, yet the tests would still pass. The check that Continue is off for an empty password is also weak: it only looks at a field nobody has typed in. Taps in these tests, including list rows and the final Done button, should succeed only on enabled views, and Continue should be checked going on and off with the text.

The click helper calls performClick on the view it is given and then runs the main looper for a second. On Android, performClick invokes the listener whatever the enabled flag says; the flag is consulted when an input event such as a touch is handled. So the helper does something no finger can do: it activates a greyed-out button. Every step of the set-up that goes through it can pass on a screen where a user is stuck.

The password step shows this best. The onboarding test sets the field to an empty string, asserts that btnContinue is disabled, sets "garden-hose-7" and clicks. Suppose the screen never enables the button. Today the assertFalse holds, the click runs the listener anyway, and the test moves on to wait for the feeder's answer. With the new helper, the same screen stops at the click, because the button never becomes enabled. On a correct screen the button is enabled for "garden-hose-7" and the tap goes ahead as before.

The assertion before it is weaker than it looks. The fragment has just been opened, so setting an empty string most likely changes nothing, and the flag is read before the looper has had a turn. It sees the button's first state rather than a reaction to the text. I keep that check but let the looper run first, and then go through the whole cycle: type the password and wait for Continue to come on, clear the field and assert it goes off, type the password again and tap. A button that turns on once and stays on is then caught as well.

Inside click I wait for the enabled state rather than assert it immediately. A screen may update a button through work posted to the main looper, and several taps follow directly after a value is set, so an immediate assertion could fail on a correct screen. ApiStandIn.await already serves this purpose throughout the test, with a description and a condition, and presumably fails when the condition never holds. Putting the view into the description should make such a failure easy to place, since a View's string form normally carries its id. A fixed idle before every tap would be the other option, but it runs the looper even when nothing is pending, possibly relaying out a list whose row has just been picked.

I also considered asserting the value performClick returns. It says whether a click listener ran, not whether the view was enabled, so it misses the problem altogether. It would probably also reject taps on switches that listen for checked changes. Visibility is a neighbouring question, but I leave it alone; the gap here is the enabled flag, and mixing in a second condition would blur what a failure means.

Four taps go around the helper. Three are network rows, each with performClick followed by idle, and the fourth is Done on the sign-up page, which calls performClick directly. They have to go through click, otherwise the rule holds only for some taps. For the rows nothing else shifts, assuming idle advances the looper by the same second that click does. Done gains that second of looper time before the result code is read. That should be harmless, because a result that has been set stays set when the activity finishes.

Since I don't know whether await declares a checked exception, click declares throws Exception. The test methods that call it already do, so none of them needs to change. If a row has no clickable view, clickable hands back null and the tap still ends in a NullPointerException, just at the enabled check instead of at performClick. The header comment describes what click does, so it has to mention the wait.

What this should pin down is a simple pair of facts: a tap on a view that stays disabled fails the test, and Continue follows the password field in both directions. If one of the existing taps turns out to land on a permanently disabled view, that is a finding about the screen and not a reason to relax the helper.

@@ -6,8 +6,9 @@
  * tests start the set-up again from the feeder's Wi-Fi settings, follow the closing sign-up page
  * through ActSmfAwsDrs, and check that a 63-character password arrives intact. The phone's Wi-Fi
  * is set through Robolectric shadows of WifiManager and ConnectivityManager. Steps are found with
- * shown and tapped with click, which also runs the main looper; list rows are tapped through
- * clickable after the list is measured and laid out.
+ * shown and tapped with click, which first waits until the view is enabled and afterwards runs the
+ * main looper; list rows are found with clickable after the list is measured and laid out, and
+ * tapped with click too.
  */
 package net.rensatix.platform.feeder;
 
@@ -148,8 +149,7 @@
         list.getBinding().rvWifiNetworks.layout(0, 0, 1080, 1920);
         // Row 1 is the network the homeNetwork check below expects, Garden; clickable finds the
         // view inside the row that has the click listener.
-        clickable(list.getBinding().rvWifiNetworks.getChildAt(1)).performClick();
-        idle();
+        click(clickable(list.getBinding().rvWifiNetworks.getChildAt(1)));
         click(list.getBinding().btnNext);
         WifiPasswordFragment password = (WifiPasswordFragment) shown(onboarding);
         password.getBinding().etWifiPassword.setText("hedge-row-9");
@@ -223,14 +223,19 @@
         list.getBinding().rvWifiNetworks.measure(0, 0);
         list.getBinding().rvWifiNetworks.layout(0, 0, 1080, 1920);
         // Row 0 is the Home network, which the exact JSON check below expects.
-        clickable(list.getBinding().rvWifiNetworks.getChildAt(0)).performClick();
-        idle();
+        click(clickable(list.getBinding().rvWifiNetworks.getChildAt(0)));
         click(list.getBinding().btnNext);
         WifiPasswordFragment password = (WifiPasswordFragment) shown(onboarding);
-        // No password yet: Continue stays off.
+        // No password yet: Continue stays off, also once the looper has run what the text set off.
         password.getBinding().etWifiPassword.setText("");
-        // The field is cleared explicitly, so an empty password leaves Continue disabled.
+        idle();
         org.junit.Assert.assertFalse(password.getBinding().btnContinue.isEnabled());
+        // Continue follows the field both ways: on with a password, off again when it is cleared.
+        password.getBinding().etWifiPassword.setText("garden-hose-7");
+        ApiStandIn.await("Continue being on with a password", password.getBinding().btnContinue::isEnabled);
+        password.getBinding().etWifiPassword.setText("");
+        idle();
+        org.junit.Assert.assertFalse("Continue is off once the password is cleared", password.getBinding().btnContinue.isEnabled());
         password.getBinding().etWifiPassword.setText("garden-hose-7");
         click(password.getBinding().btnContinue);
         ApiStandIn.await("the feeder's answer", () -> onboarding.getViewModel().connectionResult.getValue() instanceof app.either.Right);
@@ -337,7 +342,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, drs.getBinding().scrollView.getVisibility());
         // Done sets RESULT_OK and finishes the activity.
-        drs.getBinding().btnDone.performClick();
+        click(drs.getBinding().btnDone);
         assertEquals(Activity.RESULT_OK, shadowOf(drs).getResultCode());
         assertTrue(drs.isFinishing());
     }
@@ -366,8 +371,7 @@
         ApiStandIn.await("the networks the feeder sees", () -> list.getNetworks().size() == 1);
         list.getBinding().rvWifiNetworks.measure(0, 0);
         list.getBinding().rvWifiNetworks.layout(0, 0, 1080, 1920);
-        clickable(list.getBinding().rvWifiNetworks.getChildAt(0)).performClick();
-        idle();
+        click(clickable(list.getBinding().rvWifiNetworks.getChildAt(0)));
         click(list.getBinding().btnNext);
         WifiPasswordFragment password = (WifiPasswordFragment) shown(onboarding);
         // Each "correct-horse-battery-staple-" is 29 characters: 29 × 2 = 58, plus "01234" gives
@@ -426,7 +430,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void click(View view) {
+    /**
+     * Taps a view as a user could: performClick alone runs the listener of a disabled view too, so
+     * the tap is made only once the view is enabled.
+     */
+    private static void click(View view) throws Exception {
+        // A button may be switched on by work still waiting on the main looper, such as after a
+        // text is set, so its state is awaited and not read just once.
+        ApiStandIn.await("the tapped view being enabled: " + view, view::isEnabled);
         // Each tap is followed by a second of looper time, so the step it opens is in place before
         // shown is called again.
         view.performClick();
